The media file tests leave a lot of the data layer unchecked. WhatsApp Business as the saved source is exercised only for images and an absent video folder. Audio, voice notes and documents are never read under it, so the rule that documents come from both apps is pinned only for the default source. Deletion is never shown to spare files outside the given list. Copying is checked for one file from the root-level folder only. Sharing with several selected files is not covered. These cases should be tested so regressions in listing, deleting, copying or sharing show up.

The test class writes real files under Robolectric's external storage and calls FileStore directly. Each file's content is its own relative path. The first test fills both folders of both apps and checks the five list functions for the default source. It then switches the saved setting to MediaSource.WB and looks only at images and video. That leaves several behaviours that the header comment promises unchecked. The lists should follow the saved source, yet under the business source audio and voice notes are never listed. Documents should come from both apps, yet that is shown only while the source is the default.

I want a case that writes files of every kind for both apps and then switches to the business source. In that case the image, video, audio and voice-note lists hold only business files, from both the root-level and the Android/media folders. Take WB + "Voice Notes/202303/k.opus" and WB_ANDROID + "Voice Notes/l.m4a". Today nothing writes there and nothing reads them. Under the new case both must appear while WA + "Voice Notes/202301/d.opus" must not. For documents the same case expects WA + "Documents/e.pdf" and WB_ANDROID + "Documents/m.pdf" together. That pins down that documents ignore the saved source in both directions, not just for the default.

I only use extensions and depths that the first test already shows to count. These are jpg and png one level down in images, mp4 directly and in Sent for video, mp3 and opus for audio, opus in a month subfolder and m4a directly for voice notes, and pdf for documents. The new case then rests on rules that are already asserted for the other app. It does not guess at a new filtering rule, so I leave out a txt file among the audio, for example.

Switching the source is currently three inline lines in the first test: load the settings, set type, save them. The new business case needs the same lines, and a test for empty storage under both sources needs them too. So I pull them into a small helper that takes the MediaSource, and the first test calls it. That keeps one way of changing the setting in the class. It is also why I do not invent a second route such as writing preferences directly. I do not reset the source in the setup method, because the only source constant the file uses is WB and I do not want to guess at the name of the default.

An empty storage is a natural edge case. The first test already shows that a missing business video folder gives an empty list rather than a fallback. I widen that into a case where no folder exists at all. All five list functions return nothing, first for the default source and then for the business source. This would catch a listing that throws or returns stale entries when its folders are absent.

The delete test writes WA + "Images/a.jpg" and WA_ANDROID + "Images/Sent/b.jpg". It deletes the whole image list and then checks that the list is empty and that a.jpg is gone. Its comment says both locations must be deleted, but the Android/media file is checked only through listImageFiles. If listing of Sent folders under Android/media broke, the list would be empty and the test would still pass while b.jpg stayed on disk. I add a direct existence check for that file. I also add a small helper for "does this path below the root exist" so the new checks read the same way as the file() calls.

Nothing shows that deletion is limited to the items passed in. A new case writes a.jpg and b.png in the two image folders and c.mp4 among the videos. It filters the image list down to the a.jpg item and deletes that alone. Then a.jpg must be gone while b.png and c.mp4 remain, and the image list holds only b.png. I assert that the filtered list has exactly one item before deleting, so the case cannot silently pass an empty list. I also add a final step that passes an empty list and checks that both lists are unchanged. I do not mark any item selected in these cases, since the existing delete test shows that the passed list is deleted whole without selection.

The copy test checks one video from the root-level folder, plus the failure for a missing source. The two folders of an app are treated alike everywhere else, so copying from Android/media deserves its own check. A new case copies WA_ANDROID + "Images/Sent/a.jpg" and WA + "Voice Notes/202301/b.opus". Because file() writes the relative path as content, I can compare each copy with the exact bytes of its path string rather than only with the source. For example, "Wa Gallery/a.jpg" must hold the bytes of "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent/a.jpg". The case also asserts that both sources still exist with their own content, so a copy that silently moved the file would fail.

For sharing, the existing test covers one selected item with false and the whole list with true once the package is installed. It checks the action only for the first intent. I add the same action check to the targeted intent, since both go through shareFiles and both carry EXTRA_STREAM as an array list.

I also add a case with three images, of which the first and third are selected, shared with false. It expects a SEND_MULTIPLE intent with no package and exactly those two files in list order. I build the expected list from items.get(0) and items.get(2) rather than hard-coding paths, because list order across the two folders is FileStore's business. The existing test only shows that the Android/media file came first for its two files. A small helper turns an item into its path below the root. This case catches a share that takes only the first selected item, or that reorders items by selection.

I considered testing the business source together with true for sharing, expecting the business package as target. Nothing in these lines says which package is targeted then, so that would be a guess and I leave it out. The same goes for a second copy onto an existing name in "Wa Gallery": its expected outcome is not established anywhere here.

No existing assertion is dropped or loosened. The first test keeps every check; only the way it saves the source moves into the helper. The delete test gains one check. The share test gains one check. Everything else is new cases and small helpers, so the header comment about listing, delete, copy and share remains accurate.

The new cases follow the file's style: a for loop over a String array to write files, assertPaths for order-free comparisons, and comments that state what each step pins down. They need no new imports, because ArrayList, List, File, Files, Activity, Intent and the assertions are already imported.

@@ -81,6 +81,23 @@
         // membership counts, not list order.
         java.util.Arrays.sort(expected);
         assertArrayEquals(expected, items.stream().map(i -> i.path.substring(root.length())).sorted().toArray());
+    }
+
+    /** Saves the given source as the chosen app, so the list functions read its folders. */
+    void useSource(MediaSource source) {
+        AppSettings settings = PrefsManager.getInstance(app).loadSettings();
+        settings.type = source;
+        PrefsManager.getInstance(app).saveSettings(settings);
+    }
+
+    /** Whether the file at this path below the storage root is still there. */
+    boolean exists(String path) {
+        return new File(root + path).exists();
+    }
+
+    /** The path of the item below the storage root. */
+    String below(GalleryItem item) {
+        return item.path.substring(root.length());
     }
 
     @Test
@@ -109,13 +126,46 @@
                 WA + "Documents/o.pdf", WB + "Documents/q.doc");
 
         // The setting switched to WhatsApp Business: its folders are read instead.
-        AppSettings settings = PrefsManager.getInstance(app).loadSettings();
-        settings.type = MediaSource.WB;
-        PrefsManager.getInstance(app).saveSettings(settings);
+        useSource(MediaSource.WB);
         assertPaths(FileStore.listImageFiles(app), WB_ANDROID + "Images/t.png", WB + "Images/s.jpg");
         // No business video folder was written, so the video list is empty rather than falling
         // back to the other app.
         assertEquals(0, FileStore.listVideoFiles(app).size());
+    }
+
+    @Test
+    public void everyListIsEmptyWhenNoFolderExists() throws Exception {
+        // Nothing was written: no list falls back to other folders or fails on the missing ones.
+        assertEquals(0, FileStore.listImageFiles(app).size());
+        assertEquals(0, FileStore.listVideoFiles(app).size());
+        assertEquals(0, FileStore.listAudioFiles(app).size());
+        assertEquals(0, FileStore.listVoiceNoteFiles(app).size());
+        assertEquals(0, FileStore.listDocumentFiles(app).size());
+
+        useSource(MediaSource.WB);
+        assertEquals(0, FileStore.listImageFiles(app).size());
+        assertEquals(0, FileStore.listVideoFiles(app).size());
+        assertEquals(0, FileStore.listAudioFiles(app).size());
+        assertEquals(0, FileStore.listVoiceNoteFiles(app).size());
+        assertEquals(0, FileStore.listDocumentFiles(app).size());
+    }
+
+    @Test
+    public void theBusinessSourceReadsEveryKindFromItsOwnFoldersButDocumentsFromBoth() throws Exception {
+        for (String p : new String[] {WA + "Images/a.jpg", WA + "Video/b.mp4", WA + "Audio/c.opus",
+                WA + "Voice Notes/202301/d.opus", WA + "Documents/e.pdf", WB + "Images/Sent/f.jpg",
+                WB_ANDROID + "Video/g.mp4", WB + "Video/Sent/h.mp4", WB + "Audio/i.mp3", WB_ANDROID + "Audio/j.opus",
+                WB + "Voice Notes/202303/k.opus", WB_ANDROID + "Voice Notes/l.m4a", WB_ANDROID + "Documents/m.pdf"}) {
+            file(p);
+        }
+        useSource(MediaSource.WB);
+        // Every media kind comes from both business folders only; the WhatsApp files are left out.
+        assertPaths(FileStore.listImageFiles(app), WB + "Images/Sent/f.jpg");
+        assertPaths(FileStore.listVideoFiles(app), WB_ANDROID + "Video/g.mp4", WB + "Video/Sent/h.mp4");
+        assertPaths(FileStore.listAudioFiles(app), WB_ANDROID + "Audio/j.opus", WB + "Audio/i.mp3");
+        assertPaths(FileStore.listVoiceNoteFiles(app), WB_ANDROID + "Voice Notes/l.m4a", WB + "Voice Notes/202303/k.opus");
+        // Documents still come from both apps while the business source is saved.
+        assertPaths(FileStore.listDocumentFiles(app), WB_ANDROID + "Documents/m.pdf", WA + "Documents/e.pdf");
     }
 
     @Test
@@ -127,6 +177,32 @@
         FileStore.deleteMediaFiles(app, FileStore.listImageFiles(app));
         assertEquals(0, FileStore.listImageFiles(app).size());
         assertFalse(new File(root + WA + "Images/a.jpg").exists());
+        // Checked on disk as well, so a listing that misses the Sent folder cannot hide a survivor.
+        assertFalse(exists(WA_ANDROID + "Images/Sent/b.jpg"));
+    }
+
+    @Test
+    public void deleteLeavesFilesOutsideTheGivenListAlone() throws Exception {
+        file(WA + "Images/a.jpg");
+        file(WA_ANDROID + "Images/b.png");
+        file(WA + "Video/c.mp4");
+        List<GalleryItem> chosen = new ArrayList<>();
+        for (GalleryItem item : FileStore.listImageFiles(app)) {
+            if (below(item).equals(WA + "Images/a.jpg")) {
+                chosen.add(item);
+            }
+        }
+        assertEquals(1, chosen.size());
+        // Only the passed item goes; the other image and the video stay on disk and in their lists.
+        FileStore.deleteMediaFiles(app, chosen);
+        assertFalse(exists(WA + "Images/a.jpg"));
+        assertTrue(exists(WA_ANDROID + "Images/b.png"));
+        assertTrue(exists(WA + "Video/c.mp4"));
+        assertPaths(FileStore.listImageFiles(app), WA_ANDROID + "Images/b.png");
+        // An empty list deletes nothing.
+        FileStore.deleteMediaFiles(app, new ArrayList<>());
+        assertPaths(FileStore.listImageFiles(app), WA_ANDROID + "Images/b.png");
+        assertPaths(FileStore.listVideoFiles(app), WA + "Video/c.mp4");
     }
 
     @Test
@@ -143,6 +219,22 @@
     }
 
     @Test
+    public void saveCopiesFilesFromBothFoldersAndLeavesTheSourcesInPlace() throws Exception {
+        String image = file(WA_ANDROID + "Images/Sent/a.jpg");
+        String note = file(WA + "Voice Notes/202301/b.opus");
+        assertTrue(FileStore.copyFileToWaGallery(app, image));
+        assertTrue(FileStore.copyFileToWaGallery(app, note));
+        // Each copy holds its source's content, which is the source's own relative path.
+        assertArrayEquals((WA_ANDROID + "Images/Sent/a.jpg").getBytes(),
+                Files.readAllBytes(new File(root, "Wa Gallery/a.jpg").toPath()));
+        assertArrayEquals((WA + "Voice Notes/202301/b.opus").getBytes(),
+                Files.readAllBytes(new File(root, "Wa Gallery/b.opus").toPath()));
+        // Saving copies rather than moves: both sources keep their place and content.
+        assertArrayEquals((WA_ANDROID + "Images/Sent/a.jpg").getBytes(), Files.readAllBytes(new File(image).toPath()));
+        assertArrayEquals((WA + "Voice Notes/202301/b.opus").getBytes(), Files.readAllBytes(new File(note).toPath()));
+    }
+
+    @Test
     public void shareSendsTheSelectedFilesOrAllToWhatsApp() throws Exception {
         file(WA + "Images/a.jpg");
         file(WA_ANDROID + "Images/b.jpg");
@@ -164,8 +256,28 @@
         // files in list order, though only one is selected.
         FileStore.shareFiles(activity, items, true);
         sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(List.of(WA_ANDROID + "Images/b.jpg", WA + "Images/a.jpg"), shared(sent));
+    }
+
+    @Test
+    public void shareWithoutTargetSendsEverySelectedFileInListOrder() throws Exception {
+        file(WA + "Images/a.jpg");
+        file(WA_ANDROID + "Images/b.jpg");
+        file(WA + "Images/Sent/c.jpg");
+        List<GalleryItem> items = FileStore.listImageFiles(app);
+        assertEquals(3, items.size());
+        items.get(0).selected = true;
+        items.get(2).selected = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both selected files are sent, in list order, and the unselected one in between is not.
+        FileStore.shareFiles(activity, items, false);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertNull(sent.getPackage());
+        assertEquals(List.of(below(items.get(0)), below(items.get(2))), shared(sent));
     }
 
     /** The shared files below the storage root, from their content URIs (the provider's "external" path). */
